The playlist list crashes if a playlist is deleted from Realm while the adapter still holds it. Drawing that row, tapping it or its more button, or asking the adapter to refresh another playlist's size all read the deleted object. Realm then throws and the app dies.

A stale row should instead show blank text and the default cover. Taps on it should do nothing, and size refreshes should skip it and find the right row. The cover lookup should also tolerate a missing track list or missing tracks rather than failing.

The adapter reads its playlists straight out of the data set, and those are Realm objects. The live RealmList returned by getTracks, and the comment saying a rebind shows the current size, point that way. Realm only lets you read a managed object while it is still valid. Once a playlist is deleted, any getter on the old reference throws IllegalStateException. Nothing in the adapter checks for this, so there are three places where a deleted playlist turns into a crash.

The first is bind. It calls model.getTitle() and then model.getTracks() with no check. A row rebound after its playlist was deleted elsewhere fails as soon as it is drawn. That can happen on a scroll. The second is onClick. After isValidPos and the listener check pass, it goes straight to getItem(position) and then to model.getTracks() for the more button. The third is updateSizePlaylist, which calls getPlaylistId() on every entry in turn until it finds a match. One deleted playlist earlier in the list kills the refresh of a perfectly healthy one further down.

Take a list where position 0 holds a deleted playlist and position 1 holds the playlist with id "abc". Today updateSizePlaylist("abc") throws at i = 0 and never reaches row 1. With the change it skips row 0 and calls notifyItemChanged(1). Now take a tap on the more button of a row whose playlist was deleted after binding. Today it throws inside the artwork loop. With the change no listener method runs, and the row is redrawn in its stale state.

I want one predicate that decides whether a row's playlist can be read: isUsable. It is true when the model is non-null and RealmObject.isValid accepts it. RealmObject.isValid is the library's own answer to this question. It comes from io.realm, which the file already imports RealmList from, so the change needs only one more import. For an unmanaged model it returns true, so adapters built around plain objects behave as before. I check for null myself rather than relying on how isValid treats null. With a single predicate, bind, onClick and updateSizePlaylist all agree on what counts as a stale row.

I considered catching IllegalStateException around each read instead. That would also swallow unrelated state errors and hide real bugs. It would also need a try block in every place that touches the model. Checking validity up front says exactly what is being handled.

For bind, a stale row sets both text views to an empty string and loads the default cover, then returns before touching the model. An empty row is honest: there is no title or count to show. The fragment will probably reload the list soon after a deletion, and then the row disappears. The default cover load already exists verbatim in the else branch for playlists without artwork. I move it into a small loadDefaultCover method on the view holder so both paths share it and cannot drift apart. The healthy path keeps its rounded corners, error drawable and crossfade exactly as they are.

For onClick, the model is fetched once, before the branch on the clicked view's id, and checked there. A stale model means neither onPlaylistClick nor onMorePlaylistClick is called. That is a change callers would notice, but it replaces a crash: the fragment never received a callback for that tap anyway. I also call notifyItemChanged(position) so the row is redrawn through bind into its blank state. Otherwise it keeps showing the title it had before the deletion and invites more taps. The comment saying getItem is reached only after the position and listener checks still holds, and I keep it.

The artwork loop is written out twice, once in onClick and once in bind. Both copies assume the track list and every track in it are non-null. I fold them into one findArtworkUrl helper that returns an empty string for a null list, skips null entries, and otherwise behaves as the loops do: the first non-empty URL wins. Keeping two copies would mean adding the same null handling twice. The track count in bind gets the same care, showing 0 when the list is null instead of calling size() on it. For a normal playlist with three tracks the text is still filled with 3, so the existing example in the comment stays true.

The class comment says PlaylistVH sends taps to the listener and updateSizePlaylist redraws a row. Both are now qualified by the stale-row behaviour, so I add a sentence there. I also extend the javadoc of updateSizePlaylist to mention that deleted playlists are skipped. The rest of that javadoc stays true: a null playlistId still throws from equals, and an unknown id still changes nothing. I am not widening this into a null guard on the argument. The only caller passes the id of a playlist whose tracks just changed, and the existing contract is documented.

Some things stay exactly as they are. The setOnPlaylistListener and updateSizePlaylist signatures are untouched. So is the OnPlaylistListener interface the fragment implements, and so are the arguments onMorePlaylistClick receives for a healthy row: the model, its position, and the same first non-empty artwork URL or an empty string. The "{size}" replacement and both Glide URL loads are untouched.

A test should pin down three things. Binding a deleted playlist leaves both text views empty and does not throw. Tapping either the row or the more button of a deleted playlist calls no listener method. updateSizePlaylist with a deleted entry ahead of the match notifies only the matching position. A fourth case should feed findArtworkUrl a list with a null track before one with a URL and expect that URL back. Another should give it a null list and expect an empty string.

@@ -4,7 +4,8 @@
  * list. onCreateBasicViewHolder makes a PlaylistVH for each inflated item_playlist row, and
  * onBindBasicItemView fills it through bind. PlaylistVH sends a tap on the whole row to
  * onPlaylistClick and a tap on the more button to onMorePlaylistClick. updateSizePlaylist redraws
- * one row after that playlist's tracks change.
+ * one row after that playlist's tracks change. A row whose playlist has already been deleted from
+ * Realm is drawn blank with the default cover and ignores taps instead of crashing.
  */
 package unlimited.universal.music.ui.main.fragment.playlist;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -64,17 +66,51 @@
 
   /**
    * Finds the first row whose playlist id matches and redraws only that row, so bind reads its
-   * track count again. An unknown id changes nothing. playlistId must not be null, because equals
-   * is called on it.
+   * track count again. An unknown id changes nothing. Rows whose playlist has already been deleted
+   * from Realm are skipped instead of being read. playlistId must not be null, because equals is
+   * called on it.
    */
   public void updateSizePlaylist(String playlistId) {
     List<PlaylistModel> playlists = getDataSet();
     for (int i = 0; i < playlists.size(); i++) {
-      if (playlistId.equals(playlists.get(i).getPlaylistId())) {
+      PlaylistModel playlist = playlists.get(i);
+      if (!isUsable(playlist)) {
+        continue;
+      }
+      if (playlistId.equals(playlist.getPlaylistId())) {
         notifyItemChanged(i);
         break;
       }
     }
+  }
+
+  /**
+   * A row's playlist can be read only while it is non-null and, when Realm manages it, still
+   * valid. A playlist deleted elsewhere stays in the data set until the list is reloaded, and any
+   * getter called on it then throws IllegalStateException.
+   */
+  private static boolean isUsable(PlaylistModel model) {
+    return model != null && RealmObject.isValid(model);
+  }
+
+  /**
+   * Returns the artwork URL of the first track that has a non-empty one, or an empty string when
+   * the list is missing or empty or no track has a cover. Null entries are skipped.
+   */
+  private static String findArtworkUrl(RealmList<Track> tracks) {
+    if (tracks == null) {
+      return "";
+    }
+    for (Track track : tracks) {
+      if (track == null) {
+        continue;
+      }
+      String artworkUrl = track.getArtworkUrl();
+      if (!TextUtils.isEmpty(artworkUrl)) {
+        return artworkUrl;
+      }
+    }
+    return "";
   }
 
   public class PlaylistVH extends RecyclerView.ViewHolder implements
@@ -104,21 +140,19 @@
       // getItem is reached only when isValidPos accepts the position and a listener is set.
       int position = getAdapterPosition();
       if (isValidPos(position) && mOnPlaylistListener != null) {
+        PlaylistModel model = getItem(position);
+        // A playlist deleted from Realm after this row was bound cannot be read. The tap is
+        // dropped instead of crashing, and the row is redrawn so it no longer looks usable.
+        if (!isUsable(model)) {
+          notifyItemChanged(position);
+          return;
+        }
         if (v.getId() == R.id.fl_playlist_more) {
-          PlaylistModel model = getItem(position);
           // The first track with a non-empty artwork URL supplies the cover passed to the
           // listener. With no such track, or no tracks at all, an empty string is passed.
-          String artworkUrl = "";
-          for (Track track : model.getTracks()) {
-            if (!TextUtils.isEmpty(track.getArtworkUrl())) {
-              artworkUrl = track.getArtworkUrl();
-              break;
-            }
-          }
-
+          String artworkUrl = findArtworkUrl(model.getTracks());
           mOnPlaylistListener.onMorePlaylistClick(model, position, artworkUrl);
         } else {
-          PlaylistModel model = getItem(position);
           mOnPlaylistListener.onPlaylistClick(model);
         }
       }
@@ -126,20 +160,23 @@
 
     private void bind(PlaylistModel model) {
       Context context = itemView.getContext();
+      // A playlist deleted from Realm before this row is drawn cannot be read. The row shows no
+      // title or count and the default cover until the list is reloaded; taps on it are ignored.
+      if (!isUsable(model)) {
+        tvPlaylistTitle.setText("");
+        tvPlaylistSize.setText("");
+        loadDefaultCover(context);
+        return;
+      }
       tvPlaylistTitle.setText(model.getTitle());
 
       RealmList<Track> tracks = model.getTracks();
       // The count comes from the live track list, so a rebind shows the current size; for example,
-      // 3 tracks fills text_size_playlist with 3.
-      tvPlaylistSize.setText(context.getString(R.string.text_size_playlist, tracks.size()));
-
-      String artworkUrl = "";
-      for (Track track : tracks) {
-        if (!TextUtils.isEmpty(track.getArtworkUrl())) {
-          artworkUrl = track.getArtworkUrl();
-          break;
-        }
-      }
+      // 3 tracks fills text_size_playlist with 3. A missing list counts as 0.
+      int trackCount = tracks == null ? 0 : tracks.size();
+      tvPlaylistSize.setText(context.getString(R.string.text_size_playlist, trackCount));
+
+      String artworkUrl = findArtworkUrl(tracks);
 
       // An empty URL means no track has a cover, so the else branch loads the default drawable
       // with the same rounded corners.
@@ -168,12 +205,16 @@
         }
 
       } else {
-        Glide.with(context)
-            .load(R.drawable.img_default_playlist)
-            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context,
-                (int) context.getResources().getDimension(R.dimen.dp4), 0)))
-            .into(imgPlaylist);
-      }
+        loadDefaultCover(context);
+      }
+    }
+
+    private void loadDefaultCover(Context context) {
+      Glide.with(context)
+          .load(R.drawable.img_default_playlist)
+          .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context,
+              (int) context.getResources().getDimension(R.dimen.dp4), 0)))
+          .into(imgPlaylist);
     }
   }
 
